The page buffer tests only exercise addresses in the middle of the buffer and of its regions. Nothing checks that a word at the very end of the buffer programs whole, or that a latched address on the last byte of a 32-byte row erases that row and not the next. Nothing checks that protection stops exactly at the 0x0ff/0x100 border. Nothing checks that the protection bits become writable again once a running command ends. Off-by-one mistakes at these edges would pass unnoticed today. These cases should be pinned down.

The tests drive the page buffer through a small helper. The command helper latches a mode in SPMCR, raises bit 0, advances the clock by 80000 cycles and drops bit 0 again. The buffer helper clears SPMCR and reads a byte at AUX plus an offset. Programming is checked at 0x10/0x11. Row erase is checked with a latched address of 0x45, which sits in the middle of the row 0x40–0x5f. Protection is checked at offset 0 and at 0x2c0. Every one of these sits comfortably away from an edge. A range check written with the wrong comparison, or a row mask computed from the wrong bits, would still pass all of them.

The first gap is the top of the buffer. The erase test reaches offset 0x2ff, so the buffer is at least that large, but no test programs there. A word write at AUX + 0x2fe with 0x5678 should leave 0x56 at 0x2fe and 0x78 at 0x2ff. That is the same byte order that 0x1234 at 0x10 shows, with the high byte 0x12 at the lower address. Programming only clears bits, so this relies on those bytes still being set after reset. The existing reads of 0xff at offset 0 suggest this is probably true of the whole buffer. I add this at the end of the programming test, where every region is already unprotected through 0xf1.

The second gap is the row computation. The comment says the row erase clears "the 32-byte row of the latched address". With 0x45 the row is 0x40–0x5f whether the code masks the address or rounds it some other way. The telling input is the last byte of a row. I zero 0x5f, 0x60, 0x7f and 0x80 with storeByte, latch 0x7f in mode 0x0e and run the command. Correct code gives 0 at 0x5f, 0xff at 0x60 and 0x7f, and 0 at 0x80. A version that took "the next 32 bytes from the latched address" would wipe 0x80 instead of keeping it. This goes after the erase-all check at the end of that test, so the earlier erase cannot hide the result. The helper leaves SPMCR at 0 there, the same state in which the test already uses storeByte.

The third gap is the edge of a protection region. The comment says bit 4 guards 0x000–0x0ff. Writing 0x10 to 0xf1 leaves only that bit set, and the test already shows 0x2c0 becoming programmable. I add a program of 0x00 at 0xff, which must leave the byte unchanged, and a program of 0x00 at 0x100, which must read back 0x00. For the protected byte I compare against the value read just before the attempt, not against a fixed 0xff. That way the assertion depends only on the write being refused, not on what the reset contents are. Under the present lines the buffer is checked only at 0 and 0x2c0, so a guard ending at 0x0fe or extending to 0x100 would slip through. With the new checks both of those fail.

The fourth gap is the end of a running command. The test shows that writing 0xf1 while bit 0 is up is ignored, since the register still reads 0xf0. It never shows the lock lifting again. A lock that stuck after the command would leave the chip unable to change protection for good. I let the running command finish by advancing 80000 cycles and dropping bit 0. That is a full 10 ms, so no short-command error can come up. Then I write 0x00 to 0xf1 and program 0x00 at offset 0. That offset was still protected a few lines earlier and read 0xff, so reading 0x00 there proves the new protection value took hold.

I check the unlock by programming a byte rather than by reading 0xf1 back. The only readback the test shows is 0x10 giving 0xf0. I do not know for certain what 0x00 would read as, and testing through the buffer avoids leaning on that.

All of this stays inside the existing tests, because each case needs the state those tests have already set up. I use only helpers and calls the file already uses: writeByte, writeWord, storeByte, command and buffer. No existing assertion changes, and no new import is needed.

@@ -38,6 +38,12 @@
         command(0x02);
         assertEquals(0x10, buffer(0x10));
         assertEquals(0x34, buffer(0x11));
+        // the last word of the buffer is programmed whole
+        memory.writeByte(SPMCR, 0x02);
+        memory.writeWord(AUX + 0x2fe, 0x5678);
+        command(0x02);
+        assertEquals(0x56, buffer(0x2fe));
+        assertEquals(0x78, buffer(0x2ff));
     }
 
     @Test
@@ -62,6 +68,18 @@
         command(0x06); // erase all
         assertEquals(0xff, buffer(0x60));
         assertEquals(0xff, buffer(0x2ff));
+        // a latched address on the last byte of a row erases only that row
+        memory.storeByte(AUX + 0x5f, 0);
+        memory.storeByte(AUX + 0x60, 0);
+        memory.storeByte(AUX + 0x7f, 0);
+        memory.storeByte(AUX + 0x80, 0);
+        memory.writeByte(SPMCR, 0x0e);
+        memory.writeByte(AUX + 0x7f, 0);
+        command(0x0e);
+        assertEquals(0, buffer(0x5f));
+        assertEquals(0xff, buffer(0x60));
+        assertEquals(0xff, buffer(0x7f));
+        assertEquals(0, buffer(0x80));
     }
 
     @Test
@@ -78,6 +96,16 @@
         memory.writeByte(AUX + 0x2c0, 0x00);
         command(0x02);
         assertEquals(0x00, buffer(0x2c0));
+        // the region of bit 4 ends exactly at 0x0ff
+        int last = buffer(0xff);
+        memory.writeByte(SPMCR, 0x02);
+        memory.writeByte(AUX + 0xff, 0x00);
+        command(0x02);
+        assertEquals(last, buffer(0xff));
+        memory.writeByte(SPMCR, 0x02);
+        memory.writeByte(AUX + 0x100, 0x00);
+        command(0x02);
+        assertEquals(0x00, buffer(0x100));
         memory.writeByte(SPMCR, 0x02);
         memory.writeByte(AUX, 0x00);
         command(0x02);
@@ -87,6 +115,14 @@
         memory.writeByte(SPMCR, 0x03);
         memory.writeByte(0xf1, 0x00);
         assertEquals(0xf0, memory.readByte(0xf1));
+        // once the command ends the bits can change again
+        chip.getClock().cycleCount += 80000;
+        memory.writeByte(SPMCR, 0x02);
+        memory.writeByte(0xf1, 0x00);
+        memory.writeByte(SPMCR, 0x02);
+        memory.writeByte(AUX, 0x00);
+        command(0x02);
+        assertEquals(0x00, buffer(0));
     }
 
     @Test
